The code that works out an indicator's scoring team and its sequence number is one nested block. The choice between BUSINESS and TECHNOLOGY is spelled out again for every bid opening order, so nobody can see at a glance that the order affects only the number. A change to either rule has to be repeated in several branches, and a missed one would put an indicator in the wrong group or turn. Please rewrite it so that each rule is stated once, including how the template values are copied in. Results must stay exactly as they are for every combination, null and unknown values included.

I start from what initEvaluateIndicTeamAndSequenceNum decides today. It reads bidRuleType, openBidOrder and expertCategory and writes team and sequenceNum. If bidRuleType is NONE, it writes 1 and BUSINESS_TECHNOLOGY and looks at nothing else. Otherwise it splits three ways on openBidOrder: SYNC, BUSINESS_FIRST, and everything else. Inside each of those it asks again whether expertCategory is BUSINESS.

The trouble is that two separate questions are answered together. Which team an indicator belongs to depends on bidRuleType and expertCategory only. In all three opening orders, BUSINESS gives team BUSINESS and any other category gives TECHNOLOGY. Yet that same rule stands three times, once per order, and a reader has to compare the three copies to discover that the opening order never touches the team.

The sequence number has the mirror problem. Its rule is short: whoever opens first gets 1, the other gets 2, and when nobody waits everyone gets 1. In the present branches that rule is never stated; only the comment on the sequenceNum field gives it. In the method itself it has to be pieced together from a 1 and a 2 in one branch, a 2 and a 1 in the next, and a single assignment before the category test in the SYNC branch. Swapping two digits by accident would look perfectly natural there.

This matters beyond tidiness, because team is used after it is derived. The evaluation domain service calls initEvaluateIndic and then initEvaluateIndicTeamAndSequenceNum, and it also builds query criteria on an indicator's team. A copy of the rule that drifts in one opening order would therefore probably show up as indicators that are not matched, or are scored in the wrong turn, and only for templates using that order.

So I settle the team first and the number second. resolveTeam answers the first question: the combined group for NONE, otherwise BUSINESS or TECHNOLOGY by category. resolveSequenceNum takes that team and answers the second: 1 for the combined group or for SYNC, otherwise 1 if the team is the one that opens first and 2 if not. The public method shrinks to two assignments in that order, and its name and signature stay as they are.

Which team opens first gets a small method of its own, resolveFirstTeam. It returns BUSINESS for BUSINESS_FIRST and TECHNOLOGY for any other value. That keeps the fallback in one place, where it can be read as a decision: an unknown or null openBidOrder means technology first. Today the same fallback is the last else of a nested chain, and only its comment tells the reader that it is intended.

I consider keeping the nesting and merely replacing the literals with constants. That would help against typing errors but would leave three copies of the team rule, which is the actual weakness. A lookup table keyed by order and category is the other candidate. It would need entries or defaults for null and unknown values on both keys, and those are exactly the cases that the plain equals comparisons already absorb, so I prefer small methods with conditions.

Enums for the codes would read well, but the fields are strings, and the callers already compare expertCategory with the string BUSINESS. Changing types would reach far outside this class. I add private string constants instead, so the values are written once here and the class offers nothing new to the outside. The two numbers get names as well, because first and second are what they mean.

Taking one input through both forms: bidRuleType is null, openBidOrder is BUSINESS_FIRST and expertCategory is null. The present code skips NONE, enters the BUSINESS_FIRST branch, fails the BUSINESS test and writes 2 and TECHNOLOGY. In the new form resolveTeam gives TECHNOLOGY, since null is neither NONE nor BUSINESS. It is not the combined group and the order is not SYNC, the first team is BUSINESS, so the number is 2. The outcome is the same.

A second one covers the fallback: openBidOrder is null, expertCategory is BUSINESS, and bidRuleType is anything but NONE. Today the last else applies and gives 2 and BUSINESS. In the new form the team is BUSINESS, the first team falls back to TECHNOLOGY, the two differ, and the number is again 2. With SYNC in place of null, both forms give 1 and BUSINESS.

One trap is an expertCategory that itself holds BUSINESS_TECHNOLOGY while the rule type is not NONE. Today that fails the BUSINESS test and becomes TECHNOLOGY. It must not slip through as the combined group, because resolveSequenceNum would then always number it 1. Since resolveTeam only returns the combined value for NONE and never passes the category through, this case still becomes TECHNOLOGY and is numbered by the opening order.

The copy from the template belongs to the same clean-up. initEvaluateIndic assigns the tenant and then copies the rule type, the opening order and the status, and its own comment says it makes the same copy as setSourceTemplate. I let it set the tenant and call setSourceTemplate for the rest. The tenant is still assigned first, so a null template still fails with a NullPointerException after tenantId has been written, as it does now.

There is one small difference in mechanics. For NONE the present code goes through setSequenceNum and setTeam, while the other branches assign the fields directly; the new form always assigns directly. That would matter only if a subclass overrode those setters, which I think unlikely for this entity but which is worth a quick search. The same search should cover an override of setSourceTemplate, since initEvaluateIndic now passes through it. The comments on team, sequenceNum and openBidOrder, and the class description, should also say which input drives which result.

A test should pin the full table, not a sample. For NONE, every order and category must give 1 and BUSINESS_TECHNOLOGY. For another rule type and for null, I want SYNC, BUSINESS_FIRST, an unknown order and null, each with BUSINESS, TECHNOLOGY, BUSINESS_TECHNOLOGY and null as the category. It should also set a stale team and number beforehand and check that both are overwritten, and check that initEvaluateIndic fills the tenant, rule type, order and status.

@@ -4,8 +4,9 @@
  * @Transient working fields that are never written to the table. The intended flow first copies
  * bidRuleType and openBidOrder from a SourceTemplate through initEvaluateIndic or
  * setSourceTemplate. It then sets expertCategory and calls initEvaluateIndicTeamAndSequenceNum,
- * which derives team and sequenceNum from those three values. The constructors build partial
- * instances for lookups by header or key, and for new rows.
+ * which derives team from bidRuleType and expertCategory, and then sequenceNum from that team and
+ * openBidOrder. The constructors build partial instances for lookups by header or key, and for
+ * new rows.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -62,6 +63,16 @@
     public static final String FIELD_INDICATE_REMARK = "indicateRemark";
     public static final String FIELD_INDICATE_TYPE = "indicateType";
     public static final String FIELD_DETAIL_ENABLED_FLAG = "detailEnabledFlag";
+
+    // Codes and numbers used to derive team and sequenceNum
+    private static final String BID_RULE_TYPE_NONE = "NONE";
+    private static final String OPEN_BID_ORDER_SYNC = "SYNC";
+    private static final String OPEN_BID_ORDER_BUSINESS_FIRST = "BUSINESS_FIRST";
+    private static final String TEAM_BUSINESS = "BUSINESS";
+    private static final String TEAM_TECHNOLOGY = "TECHNOLOGY";
+    private static final String TEAM_BUSINESS_TECHNOLOGY = "BUSINESS_TECHNOLOGY";
+    private static final int FIRST_SEQUENCE_NUM = 1;
+    private static final int SECOND_SEQUENCE_NUM = 2;
 
 
     //
@@ -94,13 +105,15 @@
     private BigDecimal maxScore;
     /**
      * Holds an SSRC.EXPERT_CATEGORY code; initEvaluateIndicTeamAndSequenceNum only ever writes
-     * BUSINESS, TECHNOLOGY or BUSINESS_TECHNOLOGY here.
+     * BUSINESS, TECHNOLOGY or BUSINESS_TECHNOLOGY here, chosen from bidRuleType and expertCategory
+     * without regard to openBidOrder.
      */
     @ApiModelProperty(value = "SSRC.EXPERT_CATEGORY(BUSINESS/商务组|TECHNOLOGY/技术组|BUSINESS_TECHNOLOGY/商务技术组)")
     private String team;
     /**
      * Set by initEvaluateIndicTeamAndSequenceNum to 1 or 2; the group whose turn comes first under
-     * openBidOrder gets the lower number, and both groups get 1 when they run together.
+     * openBidOrder gets the lower number, and both groups get 1 when they run together. The team is
+     * derived anew in the same call, so one set beforehand has no effect on the number.
      */
     @ApiModelProperty(value = "组别序号")
     private Integer sequenceNum;
@@ -138,7 +151,7 @@
     /**
      * openBidOrder and bidRuleType are only filled from a SourceTemplate by setSourceTemplate or
      * initEvaluateIndic. They must be set before initEvaluateIndicTeamAndSequenceNum, which
-     * branches on both.
+     * reads bidRuleType to choose the team and openBidOrder to number it.
      */
     @Transient
     private String openBidOrder;
@@ -508,53 +521,46 @@
      */
     public void initEvaluateIndic(Long tenantId, SourceTemplate sourceTemplate, String indicStatus) {
         this.tenantId = tenantId;
-        this.bidRuleType = sourceTemplate.getBidRuleType();
-        this.openBidOrder = sourceTemplate.getOpenBidOrder();
-        this.indicStatus = indicStatus;
+        this.setSourceTemplate(sourceTemplate, indicStatus);
     }
 
     /**
      * 初始化评分要素的team和sequenceNum
+     * The team is settled first, because the sequence number depends on it.
      */
     public void initEvaluateIndicTeamAndSequenceNum() {
-        // NONE means no business/technology split. Every indicator goes to the single
-        // BUSINESS_TECHNOLOGY group in sequence 1, regardless of openBidOrder or expertCategory. A
-        // null bidRuleType is not NONE and falls into the else branch.
-        if ("NONE".equals(this.bidRuleType)) {
-            this.setSequenceNum(1);
-            this.setTeam("BUSINESS_TECHNOLOGY");
-        } else {
-            // SYNC: both groups share sequence 1 and only the team differs. For example,
-            // expertCategory BUSINESS gives (1, BUSINESS), while TECHNOLOGY or null gives (1,
-            // TECHNOLOGY).
-            if ("SYNC".equals(this.openBidOrder)) {
-                this.sequenceNum = 1;
-                if ("BUSINESS".equals(this.expertCategory)) {
-                    this.team = "BUSINESS";
-                } else {
-                    this.team = "TECHNOLOGY";
-                }
-            } else if("BUSINESS_FIRST".equals(this.openBidOrder)) {
-                // BUSINESS_FIRST: BUSINESS gives (1, BUSINESS); every other category, null
-                // included, gives (2, TECHNOLOGY).
-                if("BUSINESS".equals(this.expertCategory)) {
-                    this.sequenceNum = 1;
-                    this.team = "BUSINESS";
-                } else {
-                    this.sequenceNum = 2;
-                    this.team = "TECHNOLOGY";
-                }
-            } else {
-                // Any other openBidOrder, including null, is handled as technology first. BUSINESS
-                // gives (2, BUSINESS), and anything else gives (1, TECHNOLOGY).
-                if("BUSINESS".equals(this.expertCategory)) {
-                    this.sequenceNum = 2;
-                    this.team = "BUSINESS";
-                } else {
-                    this.sequenceNum = 1;
-                    this.team = "TECHNOLOGY";
-                }
-            }
+        this.team = this.resolveTeam();
+        this.sequenceNum = this.resolveSequenceNum(this.team);
+    }
+
+    /**
+     * NONE means no business/technology split, so every indicator goes to the combined group
+     * whatever its expertCategory. A null bidRuleType is not NONE and counts as split. Within a
+     * split only BUSINESS is told apart; any other category, null included, gives TECHNOLOGY.
+     */
+    private String resolveTeam() {
+        if (BID_RULE_TYPE_NONE.equals(this.bidRuleType)) {
+            return TEAM_BUSINESS_TECHNOLOGY;
         }
+        return TEAM_BUSINESS.equals(this.expertCategory) ? TEAM_BUSINESS : TEAM_TECHNOLOGY;
+    }
+
+    /**
+     * The combined group has no other group to wait for, and under SYNC both groups run together,
+     * so both cases give 1. Otherwise the group that opens first gets 1 and the other gets 2.
+     */
+    private Integer resolveSequenceNum(String resolvedTeam) {
+        if (TEAM_BUSINESS_TECHNOLOGY.equals(resolvedTeam) || OPEN_BID_ORDER_SYNC.equals(this.openBidOrder)) {
+            return FIRST_SEQUENCE_NUM;
+        }
+        return this.resolveFirstTeam().equals(resolvedTeam) ? FIRST_SEQUENCE_NUM : SECOND_SEQUENCE_NUM;
+    }
+
+    /**
+     * Only meaningful when the groups open one after the other. Any openBidOrder other than
+     * BUSINESS_FIRST, null included, is handled as technology first.
+     */
+    private String resolveFirstTeam() {
+        return OPEN_BID_ORDER_BUSINESS_FIRST.equals(this.openBidOrder) ? TEAM_BUSINESS : TEAM_TECHNOLOGY;
     }
 }
